The team size limits of an event are handed out exactly as they were received, even when they make no sense as a range. A swapped pair is shown to users as "5 - 2", a missing minimum as "0 - 5" and a missing maximum as "5 - 0".

Reading the limits should always give a range in order. A swapped pair should read smallest first, a missing minimum should read as 1, and a missing maximum should read as the minimum. With neither limit known, both should still read 0. The stored values must stay as received.

The two team size getters return their int fields untouched. The comment above the fields already admits both weak points: a missing key reads as 0, and nothing keeps the minimum at or below the maximum. So whatever the payload contains reaches the caller, whether or not it describes a team size anyone could have.

That matters because the two numbers are used as a pair. EventsDetailsFragment joins them with a dash into the text "No. of members per team: ". It does so directly from getMinMemberPerTeam and getMaxMemberPerTeam, so a bad pair goes straight to the person deciding how many players to bring. There is no step in between where the order gets put right.

Three kinds of bad pair are possible. Both limits can be present but the wrong way round, the minimum can be absent, or the maximum can be absent. A swapped pair loses no information, so returning the smaller as the minimum and the larger as the maximum recovers it. An absent minimum has a natural floor, since a team has at least one member, so 1 is a safe answer. An absent maximum is harder, because the only size known to be allowed is the minimum, and that is the number I return.

The obvious alternative is to validate in the setters, but that fails twice over. Gson fills annotated fields directly rather than calling setters, so decoded events, the ones that matter here, would slip past. The setters also take one limit at a time: calling setMinMemberPerTeam with 5 before the maximum is known would compare against 0 and reject or alter a perfectly good value. Reading is the first moment when both numbers can be judged together.

Keeping the fields raw has a second benefit. If an Event is ever written back out through Gson, it carries the numbers that came in and not my interpretation of them. For the same reason I add no instance field for a computed range. The lower bound of 1 is a static constant, which Gson leaves out by default, so the JSON shape does not move.

I considered turning the limits into Integer so that an absent key could be told from an explicit 0. It would not buy much, as a limit of 0 members is no more usable than a missing one, and returning a nullable value would push the problem onto callers that expect an int. Treating anything not above zero as not set covers both cases, and negative numbers with them. The test is a small private helper, so the rule has a name and one home.

Take a payload with minimum 5 and maximum 2. Today the getters give 5 and 2, and the text ends in "5 - 2". With the new lines both limits are set, so Math.min gives 2, Math.max gives 5, and the text ends in "2 - 5". With the minimum missing and a maximum of 5, today's result is 0 and 5; the new getter sees a set maximum and an unset minimum and returns 1, so the range reads "1 - 5".

With a minimum of 5 and no maximum, today gives 5 and 0. The minimum getter returns its own field when the maximum is not set, so it stays 5, and Math.max(5, 0) makes the maximum 5 as well. If neither is present, both getters still return 0, because inventing a range from nothing would hide that nothing is known. A sound pair such as 2 and 5 comes back unchanged. One point still has to be checked with whoever owns the service: if a maximum of 0 is meant as "no limit", then "5 - 5" understates it, though "5 - 0" does not convey that either.

One consequence for callers is that a setter followed by its getter no longer always returns the same number. Setting a minimum of 5 and a maximum of 2 reads back as 2 and 5. That is the purpose of the change, but it would surprise someone who expects plain accessors, so the comments on the getters and setters say it. The comment above the fields becomes false as it stands and has to be rewritten, and the file header gets a short remark to match. Method names, parameter types and return types all stay, so calling code compiles as before.

A test should pin down the pairs above by decoding small JSON samples rather than only calling setters, since decoding is the route that bypasses them. It should cover a sound pair, a swapped pair, each limit missing on its own, and both missing. One further case should call the setters in both orders and expect the same range, and another should serialise a swapped event and find the original numbers still in place. Across all of them the returned minimum must never exceed the returned maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's booking and payment state: booking id and status, event id and name, payment
- * open date, due date and open flag, and the team size limits. Fields are declared between
+ * open date, due date and open flag, and the team size limits. The limits are stored as received
+ * and only put in order when they are read. Fields are declared between
  * accessors rather than grouped, but Gson maps them by annotation, so their order in the source
  * has no effect on decoding.
  */
@@ -11,6 +12,11 @@
 
 public class Event {
 
+    /**
+     * Minimum reported when only the maximum is known: a team has at least one member.
+     */
+    private static final int SMALLEST_TEAM_SIZE = 1;
+
     @SerializedName("booking_id")
     @Expose
     private String bookingId;
@@ -59,8 +65,9 @@
     private Boolean isPaymentOpen;
 
     /**
-     * Primitive int, so a missing key reads as 0 for both limits. Nothing here keeps the minimum
-     * at or below the maximum.
+     * Primitive int, so a missing key leaves the field at 0, which counts as not set. Both fields
+     * keep the values as received, even when the minimum is above the maximum; the getters turn
+     * them into a range that is in order.
      */
     @SerializedName("max_member_per_team")
     @Expose
@@ -72,18 +79,45 @@
     @Expose
     private String paymentDueDate;
 
+    /**
+     * 
+     * @return
+     *     The smaller of the two limits, 1 if only the maximum is set, 0 if neither was given
+     */
     public int getMinMemberPerTeam() {
-        return minMemberPerTeam;
-    }
-
+        if (!isLimitSet(maxMemberPerTeam)) {
+            // No maximum to compare with, so the minimum stands as it is.
+            return minMemberPerTeam;
+        }
+        if (!isLimitSet(minMemberPerTeam)) {
+            return SMALLEST_TEAM_SIZE;
+        }
+        return Math.min(minMemberPerTeam, maxMemberPerTeam);
+    }
+
+    /**
+     * 
+     * @param minMemberPerTeam
+     *     The minimum, stored as given; the getters put the two limits in order
+     */
     public void setMinMemberPerTeam(int minMemberPerTeam) {
         this.minMemberPerTeam = minMemberPerTeam;
     }
 
+    /**
+     * 
+     * @return
+     *     The larger of the two limits, so the minimum if no maximum is set
+     */
     public int getMaxMemberPerTeam() {
-        return maxMemberPerTeam;
-    }
-
+        return Math.max(minMemberPerTeam, maxMemberPerTeam);
+    }
+
+    /**
+     * 
+     * @param maxMemberPerTeam
+     *     The maximum, stored as given; the getters put the two limits in order
+     */
     public void setMaxMemberPerTeam(int maxMemberPerTeam) {
         this.maxMemberPerTeam = maxMemberPerTeam;
     }
@@ -182,4 +216,11 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * A team size limit counts only above zero; 0 is what a missing key leaves behind.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
+    }
+
 }
